The checks in `NewsAreaArticleListConfig.validate()` are four near-identical if/throw blocks. Each one spells out its own field name and message text by hand. Two checks share the "not allowed: <value>" wording and two share the "==null - not allowed." wording, but nothing keeps them in step. Adding a rule for another field therefore means copying a block and hoping the message matches. Every built config goes through these checks, so they should read as one short list of rules.

The behaviour must stay exactly the same:
- the same fields are checked, in the same order;
- the same exception type is thrown;
- the messages are the same, character for character.

Right now `validate()` runs four guards one after another. The first two reject a negative `hpId()` and a negative `newsAreaMapRealmId()`. Each builds its message as the field name, then " not allowed: ", then the offending value. The last two reject a null `parentTitle()` and a null `viewConfig()`, with messages of the form field name plus "==null - not allowed.". All four throw `IllegalArgumentException`.

The structure is always the same: a condition, a throw, and a message whose only varying part is the field name, plus the value in the numeric case. Because each message is typed out in full, the format lives in four places. A fifth rule would be another copy. A slip in the wording would only show up when that particular rule fires. The generated builder calls `validate()` on every result it builds, so this method is the single gate every instance passes through. It is worth keeping it easy to read and extend.

I want two small private static helpers, one per kind of rule:
- `requireNonNegative(String name, int value)` throws when the value is below zero, with the message name + " not allowed: " + value.
- `requireNonNull(String name, Object value)` throws when the value is null, with the message name + "==null - not allowed.".

`validate()` then becomes four one-line calls in the original order. The comment about the map realm id and the NONE marker stays directly above its call, where it is still true. `newsAreaNewsRealmId` still has no check.

Why not something else the file hints at? One option is a generic helper taking a boolean condition and a message string. That would remove the if/throw shape but still leave every message spelled out at each call site, which is exactly the duplication I want gone. Another is to fold the null checks into `requireNonNull` from the standard library, but `Objects.requireNonNull` throws `NullPointerException`, not `IllegalArgumentException`. Callers that catch the current type would break. Annotating away the `@Nullable` on `parentTitle()` is also out of scope, since that is a contract change rather than a simplification.

The helpers are private and static. The generated subclass neither sees nor collides with them, and `validate()` keeps its `@CallSuper` and public signature. Any subclass that overrides it and calls super still gets the same checks. The helpers' parameters carry `@NonNull` and `@Nullable` annotations from the imports already present. No new import is needed.

One small side effect: on failure the old numeric checks called the accessor twice, once in the condition and once for the message. Now the value is read once and passed along. The accessors are plain getters on the generated class, so this cannot change a result; it just stops asking twice.

Example: a builder with `hpId(-3)` and a valid map realm id fails today with "hpId not allowed: -3". With the helpers, `requireNonNegative("hpId", -3)` produces "hpId" + " not allowed: " + -3, which is the same string. A config that keeps the map realm id at -1 fails today with "newsAreaMapRealmId not allowed: -1" and gives the identical text afterwards. A null parent title yields "parentTitle==null - not allowed." in both versions, because the helper appends "==null - not allowed." to the name "parentTitle".

Order matters when several fields are bad at once. With `hpId(-1)` and `newsAreaMapRealmId(-1)` together, the old code throws on `hpId` first. The new calls keep that sequence, so the reported message is still the one about `hpId`. Zero stays accepted for both ints, because the helper tests `value < 0`, exactly as before. The defaults that `builder()` presets are unaffected: an empty parent title, `ViewConfig.just()` and a built `GeoConfig`. So the builder chains used for group navigation and the map fragments still build and validate as they do today, once they set their ids.

A test should pin the messages exactly, since that is the observable contract of this refactor:
- a negative `hpId`;
- a negative `newsAreaMapRealmId`;
- a null parent title set explicitly on the builder;
- zero accepted for both ints;
- `hpId` and the map realm id both negative, to confirm the `hpId` message wins.

A negative `newsAreaNewsRealmId` should still build, since no rule covers it.

@@ -50,19 +50,29 @@
 
     @CallSuper
     public void validate() {
-        if (hpId() < 0) {
-            throw new IllegalArgumentException("hpId not allowed: " + hpId());
-        }
+        requireNonNegative("hpId", hpId());
         // The map realm id must be zero or more, so -1, the NONE marker that MapAndArConfig
         // presets for this field, is rejected here; newsAreaNewsRealmId has no such check.
-        if (newsAreaMapRealmId() < 0) {
-            throw new IllegalArgumentException("newsAreaMapRealmId not allowed: " + newsAreaMapRealmId());
+        requireNonNegative("newsAreaMapRealmId", newsAreaMapRealmId());
+        requireNonNull("parentTitle", parentTitle());
+        requireNonNull("viewConfig", viewConfig());
+    }
+
+    /**
+     * Rejects a negative value with the message "<name> not allowed: <value>".
+     */
+    private static void requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not allowed: " + value);
         }
-        if (parentTitle() == null) {
-            throw new IllegalArgumentException("parentTitle==null - not allowed.");
-        }
-        if (viewConfig() == null) {
-            throw new IllegalArgumentException("viewConfig==null - not allowed.");
+    }
+
+    /**
+     * Rejects a null value with the message "<name>==null - not allowed.".
+     */
+    private static void requireNonNull(@NonNull String name, @Nullable Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "==null - not allowed.");
         }
     }
 
